The reward popup after feedback submission is driven by whatever product-details scan succeeded last, not by the feedback form the user actually filled in. A scan that showed a gift card offer but happens to carry a feedback form with points can later trigger a "You've earned N Wham!s" popup. A failed scan leaves the old result in place, and submitting feedback again shows the same reward a second time.

The reward should appear only for a scan that opened the feedback form, at most once per form, and never for a result superseded by a newer scan.

Today a non-flagged WS_GET_PRODUCTDETAILS result is stored in feedbackResult whatever its type. When onFeedbackSubmitted fires, showRewardDialog reads that field. If feedbackResult, its feedbackForm and a positive points value are all present, it calls showWhamsPopup. Nothing checks that the stored result was the one that opened a feedback form, which only happens in case 3 via showFeedbackDialog. Nothing clears the field after the popup is shown.

That gives three wrong outcomes. First, take a scan of type 1 whose payload also carries a feedbackForm with points 25. It shows the gift card offer and greeting. If a feedback submission later calls onFeedbackSubmitted, showRewardDialog still reports "You've earned 25 Wham!s for providing your feedback." for a form the user never saw.

Second, take a type 3 scan with points 25, followed by two feedback submissions. Both read the same unchanged feedbackResult, so the popup appears twice.

Third, a flagged scan result never touches feedbackResult, so a rejected scan leaves the earlier result eligible for a reward.

I could tighten showRewardDialog to check feedbackResult.type == 3 and null the field afterwards. But feedbackResult is a public field that also serves cases 1, 2 and 5, and other code may read it. Nulling it as a side effect of showing a reward would change what those readers see. I prefer a separate field, rewardSource, for the one job of "a feedback form from this scan is open and its reward has not been paid yet". feedbackResult keeps its current meaning: it is still assigned even when the payload is null, and the switch still reads it exactly as before.

rewardSource gets set in exactly one place: case 3, right before showFeedbackDialog. The dialog might call back into onFeedbackSubmitted synchronously, so the field has to be ready first. showRewardDialog copies rewardSource into a local and clears the field before testing anything. The reward is consumed whether or not the popup ends up showing, so a form with zero points, or a missing form, cannot leave a stale reward behind for a later submission.

The reset on a new scan goes at the top of the WS_GET_PRODUCTDETAILS case, before the flagged check. That covers both branches: a successful scan of any other type, a null payload ("Wrong Code Scanned!"), and a flagged result with an authToken message all drop a pending reward. Only case 3 sets it again.

The comment on the feedbackResult assignment currently says a null result makes showRewardDialog find nothing. That is no longer how the popup is suppressed, so I cut it down to the part that stays true. The file header and the onFeedbackSubmitted comment both say the reward reads the last stored scan result; both need rewording. The javadoc on showRewardDialog, with its points-25 example, still describes the popup arguments correctly, so it stays.

Edge cases:
- showRewardDialog is part of RewardListener, so other code may call it directly. With this change, any such call also consumes the pending reward, which is the intended single-use behaviour.
- onFeedbackSubmitted is called from the feedback flow. A submission with no form opened since the last scan now shows nothing where it used to show a stale reward.
- Flagged WS_POST_FEEDBACK handling and the other scan cases keep their alerts and dialogs unchanged.

Tests should pin down:
- A type 3 result with points 25 followed by onFeedbackSubmitted shows the popup with "0", "25", 6 and the form's image URL.
- A second onFeedbackSubmitted shows nothing.
- A type 1 result carrying a form with points 25 followed by onFeedbackSubmitted shows nothing.
- A type 3 result followed by a flagged scan result and then onFeedbackSubmitted shows nothing.
- A type 3 result with points 0 shows nothing, and leaves no reward pending for a later submission.

@@ -1,9 +1,10 @@
 /*
  * initViews starts a LocationTracker, shows the selected items in a vertical list or an empty
  * message, builds an ApiRequests with this activity as its listener, and wires the two back
- * controls. A successful WS_GET_PRODUCTDETAILS result is kept in feedbackResult. When
- * onFeedbackSubmitted later calls showRewardDialog, it reads that stored result, so a reward popup
- * depends on an earlier successful code scan.
+ * controls. A successful WS_GET_PRODUCTDETAILS result is kept in feedbackResult, and when that
+ * result opens the feedback form it is also held in rewardSource. When onFeedbackSubmitted later
+ * calls showRewardDialog, it reads and clears rewardSource, so a reward popup appears at most once
+ * and only for a scan whose feedback form was shown; any newer scan result drops it.
  */
 package com.obdarix.sandy.samples;
 
@@ -59,6 +60,8 @@
 	public ImageView backButton;
 	public DealsAdapter checkinAdapter;
 	public Snapshot feedbackResult;
+	// The scan result whose feedback form was opened and whose reward is still owed; null otherwise.
+	public Snapshot rewardSource;
 
 	@Override
 	public void initViews() {
@@ -103,8 +106,8 @@
 
 	@Override
 	public void onFeedbackSubmitted() {
-		// Feedback submission leads straight into the reward check, which uses the last stored
-		// scan result.
+		// Feedback submission leads straight into the reward check, which uses the scan result
+		// that opened the feedback form, if its reward is still pending.
 		showRewardDialog();
 	}
 
@@ -115,13 +118,16 @@
 	 */
 	@Override
 	public void showRewardDialog() {
-		// The popup shows only when the last scanned code result, its feedback form and a positive
-		// whams count are all present.
-		if (feedbackResult != null)
-			if (feedbackResult.feedbackForm != null)
-				if (feedbackResult.feedbackForm.points > 0)
-					showWhamsPopup("0",feedbackResult.feedbackForm.points + "",6, feedbackResult.feedbackForm.imageUrl,
-					"Eye for an Eye!","You\u2019ve earned " +feedbackResult.feedbackForm.points +" Wham!s for providing your feedback.");
+		// The popup shows only when a scan opened the feedback form, that form is present and its
+		// whams count is positive. The pending reward is cleared either way, so a later submission
+		// cannot show the same reward again.
+		Snapshot source = rewardSource;
+		rewardSource = null;
+		if (source != null)
+			if (source.feedbackForm != null)
+				if (source.feedbackForm.points > 0)
+					showWhamsPopup("0",source.feedbackForm.points + "",6, source.feedbackForm.imageUrl,
+					"Eye for an Eye!","You\u2019ve earned " +source.feedbackForm.points +" Wham!s for providing your feedback.");
 
 	}
 
@@ -163,9 +169,11 @@
 			}
 			break;
 		case WS_GET_PRODUCTDETAILS:
+			// Any new scan result, failed ones included, drops a reward still pending from an
+			// earlier feedback form; only case 3 below sets it again.
+			rewardSource = null;
 			if (!requestHolder.flagged) {
-				// Stored in the field even when null, which replaces any earlier result, so
-				// showRewardDialog then finds nothing and shows no popup.
+				// Stored in the field even when null, which replaces any earlier result.
 				feedbackResult = (Snapshot) requestHolder.payload;
 				if (feedbackResult != null) {
 					hideLoading();
@@ -192,6 +200,8 @@
 									"You have already purchased this gift card", "Ok", "", "");
 						break;
 					case 3:
+						// Only a scan that actually opens the feedback form earns a reward.
+						rewardSource = feedbackResult;
 						showFeedbackDialog(feedbackResult.feedbackForm);
 						break;
 					case 5:
